The telemetry test for a tracked app event gives poor answers when something goes wrong. If nothing ever observes the relay, or no work is queued, its waits run out silently and it ends in a bare null pointer failure. It also passes when a single tracked event is queued as two works, and it looks only once for an event that is sent too early. We want timeouts that say what was missing, and coverage showing that one event is queued exactly once and stays on the device while its delay runs.

The present test does its job through three bounded polling loops: one for an observer on the relay, one for the stored `WorkSpec`, and one for the arrival at the telemetry server. None of them reports that it ran out of rounds. Each simply falls through to the next statement, so a failure surfaces somewhere later than its cause. The happy path is sound, but the test says little when it fails and misses two faults that matter for a delayed event.

The relay wait shows the first problem. Suppose `hasObservers()` stays false. The loop sleeps for 250 rounds of 20 ms, about five seconds, and then `relay.track(AppEvent.Rated)` runs anyway. The event is probably lost, so the search for the work uses up its 100 rounds, and `work!!.initialDelay` throws a null pointer exception. Nothing in that failure points at the relay. With the new wait, the test stops before tracking, with an `AssertionError` reading "Waited 250 rounds of 20 ms for an observer on the event relay".

I put the waiting into one private function, `await`, which takes a description, a number of rounds and a condition. The alternative is to keep the three loops and add an assertion after each one, but that repeats the same condition twice per wait and leaves the long one-line search as hard to read as it is now. The round counts stay at 250, 100 and 100. The one difference in the relay wait is that it now drains the main looper as well, as the search for the work already does. That is harmless here, and it helps if the app subscribes from a task posted to the main thread.

The second gap is duplication. The search uses `firstOrNull`, so it is satisfied by the first work whose payload contains "offline_status". If one tracked event were queued as two works, for example because two observers handle it, the test would start only the first. One event would arrive, `arrived().single()` would succeed, and the test would pass although a user's event is due to be counted twice. With the new case, the same two works give a size of 2 where 1 is expected, and the test fails with a message saying so.

The third gap is the check that nothing has been sent yet. The test asserts `arrived().isEmpty()` once, straight after it finds the work. A sender that posts the event immediately as well as queueing it could easily lose that race and go unnoticed. The new case therefore leaves the work alone and looks at the server on each of 25 rounds, about half a second in all. That is far below the 60 000 ms delay, so a correct implementation has no reason to deliver anything in that window. The duplicate count comes after these rounds, so a second work that is stored slightly later is still seen.

At the end of that case I also check that the state of the single work is `WorkInfo.State.ENQUEUED`. An empty server alone could mean that the work ran and failed to post. The state rules this out and shows that the event is still waiting. This needs an import of `WorkInfo`, which belongs to the same WorkManager library as `WorkSpec`.

A second test method brings a problem of its own, because `telemetry` lives in the companion and is shared by the whole class. If the delivery test runs first, its event is still on the server when the new case starts, and `arrived()` would not be empty. I do not want to depend on method order, nor on the server offering a way to clear itself. Instead, a `@Before` method stores the number of matching events already present, and `arrived()` drops that many. With one event left over from an earlier test, `arrived()` starts out empty again, and in the first test the stored number is 0.

Both tests need the same preparation, so tracking the event moves into a helper, and the work manager becomes a lazy property. The present order matters: the network is set online and the work manager is installed before the relay is fetched from the graph. The helper keeps this order because its first statement reads the stored works, which triggers the installation. That statement also asserts that no matching work exists yet, so whatever is found later must come from this event.

The search itself has one fragile spot. It applies `!!` to the "KEY_PARAM_PAYLOAD" string of every stored work, so an unrelated work without that input would crash the scan. A work without the payload cannot be the one for this event, so `eventWork` skips it. That loosens nothing about the event's own work, and because the delivery test now uses `single()` instead of the first match, the requirement on that work becomes stricter.

The existing expectations all stay: the delay of 60 000 ms, the empty server before the work is started, and a single arrival with the category "shortcut". The opening comment describes one test that finds the work and runs it early, so it has to describe both cases. What still has to be checked is that the app's graph starts cleanly a second time within the class. The existing teardown, with `stopKoin()` and `TestWorkManager.reset()`, is probably meant for exactly that.

@@ -1,8 +1,9 @@
 /*
  * Checks that a tracked app event is queued as delayed work and, once that work runs, arrives at a
  * local telemetry server. The companion starts the server and points the app at it through a
- * system property before any test runs. The test finds the queued WorkSpec in WorkManager's
- * database, checks its delay, runs it early and polls the server until the event shows up.
+ * system property before any test runs. The tests find the queued WorkSpec in WorkManager's
+ * database. One checks its delay, runs it early and polls the server until the event shows up.
+ * The other leaves it queued and checks that nothing is sent and that it is queued only once.
  */
 package com.dorbevan.clearvpn.android.data.worker
 
@@ -13,11 +14,13 @@
 import app.core.EventRelay
 import app.work.TestWorkManager
 import backend.TelemetryServer
+import androidx.work.WorkInfo
 import androidx.work.impl.model.WorkSpec
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,20 @@
         }
     }
 
+    /** How many matching events earlier tests left on the server, which the whole class shares. */
+    private var earlier = 0
+
+    private val workManager by lazy {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        TestWorkManager.online(context)
+        TestWorkManager.install(context)
+    }
+
+    @Before
+    fun start() {
+        earlier = arrived().size
+    }
+
     @After
     fun end() {
         stopKoin()
@@ -55,35 +72,65 @@
 
     /**
      * Events are matched by eventAction "offline_status", the action the tracked event is expected
-     * to produce.
+     * to produce. Those that earlier tests sent are left out.
      */
-    private fun arrived() = telemetry.events().filter { it["eventAction"].asString == "offline_status" }
+    private fun arrived() = telemetry.events().filter { it["eventAction"].asString == "offline_status" }.drop(earlier)
+
+    /** Every stored WorkSpec whose payload input contains "offline_status". */
+    private fun eventWork(): List<WorkSpec> {
+        val dao = workManager.workDatabase.workSpecDao()
+        return dao.getAllWorkSpecIds().mapNotNull { dao.getWorkSpec(it) }
+            .filter { it.input.getString("KEY_PARAM_PAYLOAD")?.contains("offline_status") == true }
+    }
+
+    /** Drains the main looper and checks [condition] every 20 ms; fails, naming [what], after [rounds] rounds. */
+    private fun await(what: String, rounds: Int, condition: () -> Boolean) {
+        val main = shadowOf(Looper.getMainLooper())
+        repeat(rounds) {
+            main.idle()
+            if (condition()) return
+            Thread.sleep(20)
+        }
+        throw AssertionError("Waited $rounds rounds of 20 ms for $what")
+    }
+
+    /** Tracks the event once something listens to the relay, and returns when its work is stored. */
+    private fun trackRated() {
+        // Comes first, because it also installs the work manager before the relay is fetched.
+        assertTrue(eventWork().isEmpty())
+        val relay = GlobalContext.get().get<EventRelay>()
+        await("an observer on the event relay", 250) { relay.relay.hasObservers() }
+        relay.track(AppEvent.Rated)
+        await("the event's work to be queued", 100) { eventWork().isNotEmpty() }
+    }
 
     @Test
     fun trackedEventIsQueuedForAMinuteThenReachesTheTelemetryServer() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        TestWorkManager.online(context)
-        val workManager = TestWorkManager.install(context)
-        val relay = GlobalContext.get().get<EventRelay>()
-        // Waits up to 250 rounds of 20 ms until the relay has an observer, so the event is not
-        // tracked before anything listens.
-        repeat(250) { if (!relay.relay.hasObservers()) Thread.sleep(20) }
-
-        relay.track(AppEvent.Rated)
-        val main = shadowOf(Looper.getMainLooper())
-        var work: WorkSpec? = null
-        // Each round drains the main looper, then scans every stored WorkSpec for one whose
-        // payload input contains "offline_status"; searching stops once one is found.
-        repeat(100) { if (work == null) { main.idle(); Thread.sleep(20); work = workManager.workDatabase.workSpecDao().getAllWorkSpecIds()
-            .map { workManager.workDatabase.workSpecDao().getWorkSpec(it)!! }.firstOrNull { it.input.getString("KEY_PARAM_PAYLOAD")!!.contains("offline_status") } } }
+        trackRated()
+        val work = eventWork().single()
         // 60 000 ms is the one-minute delay, and nothing may have arrived yet.
-        assertEquals(60_000L, work!!.initialDelay)
+        assertEquals(60_000L, work.initialDelay)
         assertTrue(arrived().isEmpty())
 
         // What work-testing's TestDriver.setInitialDelayMet does (its artifact is not served here).
-        workManager.startWork(work!!.id)
-        repeat(100) { if (arrived().isEmpty()) { main.idle(); Thread.sleep(20) } }
+        workManager.startWork(work.id)
+        await("the event to reach the telemetry server", 100) { arrived().isNotEmpty() }
 
         assertEquals("shortcut", arrived().single()["eventCategory"].asString)
     }
+
+    @Test
+    fun trackedEventIsQueuedOnceAndHeldBackWhileItsDelayRuns() {
+        trackRated()
+        val main = shadowOf(Looper.getMainLooper())
+        // Half a second, far less than the delay, for an early delivery or a second work to show up.
+        repeat(25) {
+            main.idle()
+            Thread.sleep(20)
+            assertTrue("The event was sent before its delay was met", arrived().isEmpty())
+        }
+
+        assertEquals("Works queued for one event", 1, eventWork().size)
+        assertEquals(WorkInfo.State.ENQUEUED, eventWork().single().state)
+    }
 }
